The user's own live list goes wrong when a refresh does not end in a normal page of rows, or when the list changes between loads. After a failed refresh, scrolling down loads the first page again and repeats rows. After a refresh that finds no lives, the old rows stay on screen. A live created elsewhere can make one row show up twice. Each live should be listed once, a failed refresh should leave scrolling where it was, and an empty refresh should show the empty page. Loading more during a refresh should offer a retry.

The trouble starts in onRefresh. It sets currentPage to 1 before it calls the presenter, while the rows in mList are left alone until a reply arrives. From that moment the page number and the rows describe two different states. If the reply comes, showLiveDataList clears the rows and they agree again. If it never comes, they stay apart.

Take a user who has loaded three pages, so currentPage is 4. They pull to refresh and the request fails on the server side. Today currentPage is now 1 with three pages of rows still in mList, so the next load-more asks for page 1 and appends it under page 3. With the page number left alone until a reply is in, the same load-more asks for page 4 and the list carries on.

So my first rule is that currentPage moves only when a reply arrives, together with the rows. Clearing the rows and going back to 1 become one step, used by both reply paths. The increment on isHasNextPage stays as it is: a page 1 reply with a next page takes currentPage from 1 to 2, and the existing example in the comment remains true.

The second weakness is how a reply is recognised as the answer to a refresh. showLiveDataList asks smartRefreshLayout.isRefreshing, which is the state of an animation and not of a request. The layout probably stays in that state for a moment after it is told to finish, and a load-more reply landing in that moment would wipe the list. I want the fragment to remember for itself that it sent a refresh, and to use that memory up on the first reply.

A remembered refresh needs a way out when no reply comes. If the mark survived a failed refresh, the page 4 reply in my example would be treated as a refresh and would replace everything. Load-more therefore drops the mark before it sends its own request. A refresh whose spinner has stopped without a reply has failed as far as this fragment can tell, so dropping it is right.

While the spinner is still turning and the mark is set, load-more should not go out at all. Its page would be added to rows that are about to be replaced, leaving page 1 followed by page 4 with a hole between them. I answer that case with loadMoreFail, as the offline case already does, so the user can tap the footer to try again. Calling loadMoreComplete instead would reset the footer, and a visible footer would probably trigger the same request again at once.

I check the mark and isRefreshing together there, because neither is enough alone. The spinner by itself could refuse a legitimate load-more just after page 1 has arrived, when a short page leaves the footer on screen. The mark by itself would block paging for good after a failed refresh.

requestDataEmpty has its own gap. It builds the empty view only if mList.size is 0, and it never clears anything. When the user has removed their last live and refreshes, the old rows stay and the empty page never appears. With the remembered refresh it can tell the two cases apart: an empty refresh clears the rows, goes back to page 1 and falls into the existing empty view branch, while an empty later page keeps the rows and only ends paging. The adapter has to be told with notifyDataSetChanged, since nothing is added afterwards that would notify it.

That relies on requestDataEmpty really meaning an empty result. The name says so, but the presenter should be checked: if it also uses this callback for a failed request, a failed refresh would clear the rows and they would be lost until the next good refresh. LiveCenterPresenter is typed on this fragment, and it probably calls both reply methods, so their names and parameters stay as they are.

The last problem is that paging by number shifts when the list grows at the front. Suppose page 1 holds the uids 30, 29 and 28, and then live 31 is created from another device. Page 2 now comes back as 28, 27 and 26. Today addData appends all three and the grid shows 28 twice. Leaving out rows whose uid is already in mList gives 30, 29, 28, 27, 26, and 31 shows up on the next refresh.

A row can lack a uid, because onItemClick already falls back to 0 for that. Two such rows cannot be shown to be the same live, so I always keep them. I collect the known uids from mList for each reply instead of holding a second collection in a field, since that one would have to be cleared and filled in step with the rows. The cost is one pass over the list per page.

A page may turn out to hold nothing new. Then an empty list goes to addData, and the rest of showLiveDataList runs as usual: with a next page currentPage still advances, so the following load-more asks for the page after it. Paging cannot stick on the same number. The opposite shift, where a live is deleted and a row slips from page 2 to page 1, still skips that row until a refresh, and comparing uids cannot repair it.

One overlap remains. If a refresh starts while a load-more is already out, the first reply is taken as the answer to the refresh, just as it is today while the spinner turns. I considered holding the refresh back until the load-more reply is in, but if that request fails silently the refresh would never be sent. A proper cure would match each reply to its page, which means changing the presenter as well, so I leave it out.

Tests should pin down the sequences, with a presenter whose replies are controlled. A refresh without a reply after three pages must be followed by a request for page 4, and that reply must be appended. An empty refresh must leave no rows and show the empty view, while an empty later page must keep them. Overlapping pages must list each uid once and keep every row without one. A load-more during a running refresh must send nothing and put the footer into its retry state.

@@ -1,9 +1,11 @@
 /*
- * Pages through the user's own lives in a two-column staggered grid. Refresh resets currentPage to
- * 1 and asks LiveCenterPresenter for the list. Load-more asks again with the current page. Results
- * return through showLiveDataList or requestDataEmpty, and currentPage advances only when the
- * server reports another page. Taps open a mall, a koc page or the live home, and coming back from
- * create-live triggers a refresh.
+ * Pages through the user's own lives in a two-column staggered grid. Refresh asks
+ * LiveCenterPresenter for page 1, but leaves the rows and currentPage alone until the reply is in,
+ * so a failed refresh does not disturb paging. Load-more asks for currentPage and is turned down
+ * while a refresh is running. Results return through showLiveDataList or requestDataEmpty, and
+ * currentPage advances only when the server reports another page. Each live is listed once, even
+ * when newer lives push it on to a later page. Taps open a mall, a koc page or the live home, and
+ * coming back from create-live triggers a refresh.
  */
 package com.lanrolio.publish.activity.live.livecenter
 
@@ -38,14 +40,26 @@
      * Falls back to "" when there is no local bean or uuid. Requests also replace null with "".
      */
     public var kocUuid: String? = LocalUseBean.getLocalUseBean()?.uuid ?: ""
+
+    /**
+     * The page the next load-more asks for. It moves only when a reply arrives, together with the
+     * rows in mList.
+     */
     private var currentPage: Int = 1
+
+    /**
+     * True from sending a refresh until a reply arrives, or until a later load-more finds that the
+     * refresh has ended without one.
+     */
+    private var refreshPending: Boolean = false
 
     override fun onRefresh() {
         // requireActivity throws when the fragment is detached, so the refresh stops early.
         if (!isAdded) return;
         if (NetUtil.isNetConnected(requireActivity())) {
-            currentPage = 1;
-            presenter.getMyLiveList(kocUuid ?: "", currentPage, Constants.PAGE_SIZE)
+            // currentPage is not reset here, so load-more can carry on if this request fails.
+            refreshPending = true
+            requestLivePage(1)
         } else {
             showSuccess("网络加载失败")
             // Offline, the error page replaces the list only when nothing has loaded yet on the
@@ -55,6 +69,10 @@
             }
             refreshComplete()
         }
+    }
+
+    private fun requestLivePage(page: Int) {
+        presenter.getMyLiveList(kocUuid ?: "", page, Constants.PAGE_SIZE)
     }
 
     override fun initView() {
@@ -68,18 +86,33 @@
         liveRecommendAdapter = LiveRecommendAdapter(mList)
         setAdapter(liveRecommendAdapter)
         liveRecommendAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Offline, loadMoreFail lets the user retry the same page later.
-            if (NetUtil.isNetConnected(activity)) {
-                presenter.getMyLiveList(kocUuid ?: "", currentPage, Constants.PAGE_SIZE)
-            } else {
-                liveRecommendAdapter.loadMoreFail()
-            }
+            loadNextLivePage()
         }, mRecyclerView)
     }
 
+    private fun loadNextLivePage() {
+        // A running refresh is about to replace the rows that this page would be added to.
+        val refreshRunning = refreshPending && smartRefreshLayout.isRefreshing
+        // Offline or during a refresh, loadMoreFail lets the user retry later.
+        if (refreshRunning || !NetUtil.isNetConnected(activity)) {
+            liveRecommendAdapter.loadMoreFail()
+            return
+        }
+        // A refresh still pending after its spinner has stopped got no reply. Forgetting it makes
+        // the next reply add to the rows instead of replacing them.
+        refreshPending = false
+        requestLivePage(currentPage)
+    }
+
     override fun requestDataEmpty() {
+        // An empty refresh means that no lives are left, so the old rows go as well. An empty
+        // later page keeps the rows and simply stops further loads.
+        if (takePendingRefresh()) {
+            clearRows()
+            liveRecommendAdapter.notifyDataSetChanged()
+        }
         // The empty view is set only when nothing is loaded. In every case paging ends and the
-        // refresh spinner stops, so an empty later page simply stops further loads.
+        // refresh spinner stops.
         if (mList.size == 0) {
             val view: View = View.inflate(mContext, R.layout.common_empty_view, null)
             view.findViewById<ImageView>(R.id.icon_without).setImageResource(R.drawable.icon_without_dynamic)
@@ -91,14 +124,32 @@
         smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * Tells whether the reply just received answers a refresh. The refresh counts as done after
+     * that, so the reply that follows is added to the rows.
+     */
+    private fun takePendingRefresh(): Boolean {
+        val pending = refreshPending
+        refreshPending = false
+        return pending
+    }
+
+    /**
+     * Rows and page number go back to the start together. The caller notifies the adapter.
+     */
+    private fun clearRows() {
+        mList.clear()
+        currentPage = 1
+    }
+
     fun showLiveDataList(listData: HttpListResult<RowsBean>) {
         // On a refresh, old rows are cleared before page 1 is appended, so the list is replaced
         // instead of duplicated.
-        if (smartRefreshLayout.isRefreshing) {
-            mList.clear()
+        if (takePendingRefresh()) {
+            clearRows()
             refreshComplete()
         }
-        liveRecommendAdapter.addData(listData.rows)
+        addNewRows(listData.rows)
         // Example: after page 1 reports a next page, currentPage becomes 2 and the next load-more
         // asks for page 2. With no next page, loadMoreEnd stops further requests.
         if (listData.isHasNextPage) {
@@ -107,6 +158,20 @@
         } else {
             liveRecommendAdapter.loadMoreEnd()
         }
+    }
+
+    /**
+     * Appends the rows whose live is not listed yet. A live created between two requests pushes
+     * the last row of one page on to the next, where the server sends it again. Rows without a uid
+     * cannot be compared and are always kept.
+     */
+    private fun addNewRows(rows: Collection<RowsBean>) {
+        val listedUids = mList.mapNotNull { it.uid }.toMutableSet()
+        val newRows = rows.filter { row ->
+            val uid = row.uid
+            uid == null || listedUids.add(uid)
+        }
+        liveRecommendAdapter.addData(newRows)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
